Claiming a coupon on the detail screen can update the wrong coupon. The screen is reused for every coupon, and the claim result is applied to whatever coupon and list position the screen holds when the server answers, not to the one that was claimed. If the player leaves the screen and opens another coupon before the answer arrives, that coupon's labels switch to "已领取", and the list row of the newly opened coupon is overwritten with the claimed coupon's data. A claim result should always go to the row it was made for. It should only change the screen if that coupon is still the one shown.

The claim button calls receiveGameCoupon, which sends data.getId() to ApiFactory and waits for a callback. On success the callback posts updateUI(json) to the UI thread. updateUI then writes the parsed coupon into the field data, sets lqTv to "已领取", and rewrites timeTv and timeEndTv. Finally it calls receiveListener.receive(position, data). Every value it touches is a field: data, position and receiveListener are read when the answer arrives, not when the claim was sent.

Those fields do not stay put. RebateRootFragment holds one couponDetailFragment and calls setCouponData(position, data, listener) on it each time a coupon is opened. That fragment is probably created once and reused for every coupon. setCouponData overwrites all three fields without looking at any pending request. The back arrow only calls setSelection(0), so nothing ties a running claim to the coupon it was started for.

Take one case. The player opens coupon A at row 2 and taps 领取. Then they leave through the back arrow or system back, which the loading indicator probably does not prevent, and open coupon B at row 5 before the server answers. Under the present lines, the answer replaces data with A's claimed JSON and paints "已领取" and A's end date over B's screen. It then calls receive(5, A). The list replaces row 5 with coupon A, row 2 still shows A as unclaimed, and B has disappeared from the list. The next onVisible calls initViewData, which now fills the whole screen from A while the player thinks they are looking at B. In the normal case, where nothing changes before the answer, row 2 and A are reported as they should be.

The fix is to capture the coupon, the row and the listener at the moment the claim is sent. receiveGameCoupon will copy data, position and receiveListener into final locals before calling ApiFactory, and pass all three into updateUI along with the server's string. updateUI parses the JSON into a local received. It falls back to the requested coupon object when parsing fails, which matches the present fallback of keeping the old object. It marks received as claimed before anything else, so both the screen and the listener see the claimed state. The listener, if one was set, is always called with the captured row and listener. The screen labels and the data field are only changed when the screen still shows the claimed coupon.

I considered two other approaches. One is to block setCouponData while a claim is running. That would stop the player from opening another coupon just because a request is slow, and setCouponData is called from the root fragment, which has no way to know about the wait. The other is to drop a late answer entirely when the screen has moved on. That is worse: the server has already granted the coupon, so the list must still learn about it. Otherwise row 2 keeps offering a claim that will be refused. Capturing the request context keeps both the row and the screen correct without changing what callers pass.

To decide whether the screen "still shows" the claimed coupon, I compare ids rather than object identity. If the player goes back and reopens the same coupon, the list probably hands over the same instance, but after a list refresh it could be a new object with the same id. I do not want to assume what type getId() returns, so I compare String.valueOf of both ids. That works whether the id is a number or a string. If data is null at that point, the screen does not count as showing the coupon.

The ordering inside updateUI stays the same for the normal case. The labels change first and the listener is called last, using data, which by then is the received coupon. When the screen has moved on, only the listener is called and the method returns, so B's labels are left as they are. The comments need to follow: the class header no longer says the returned JSON unconditionally replaces the stored coupon, the position field's comment says a claim passes back the value captured when it was sent, and the listener comment in updateUI says the captured listener is used.

With the new lines, the A-then-B case gives receive(2, A claimed), and B's screen keeps "领取" and its own "领取后N天内有效" text. In the plain case, where A is still shown, the result is the same as today: "已领取", A's end date in both time labels, and receive(2, A claimed). A malformed response still marks the requested object claimed and reports it to row 2. Because the requested object is probably the list's own item, the mutation stays consistent with what the list shows.

A test should start a claim on coupon A at row 2 and call setCouponData with coupon B at row 5 before the callback fires. It should then check that the listener receives row 2 with a claimed coupon whose id is A's, and that the djq_detail_receive_tv label still reads B's state. A second case should leave A on screen and confirm that the label becomes "已领取" and that receive gets row 2.

@@ -2,9 +2,11 @@
  * Shows one coupon's details and lets the player claim it. The caller must pass the coupon, its
  * list position and a ReceiveListener through setCouponData before the fragment becomes visible,
  * because onVisible fills every label from that stored coupon. The claim button sends the coupon
- * id to ApiFactory. On success, the returned JSON replaces the stored coupon, the labels switch to
- * the claimed state, and the listener gets the position and the new coupon so the list can update
- * that row. The back arrow sets the shared RebateRootFragment.rebateRootFragment to index 0.
+ * id to ApiFactory. On success, the listener that was set when the claim was sent gets that
+ * claim's position and the new coupon, so the list updates the claimed row. The returned JSON
+ * replaces the stored coupon and the labels switch to the claimed state only if the screen still
+ * shows the claimed coupon. The back arrow sets the shared RebateRootFragment.rebateRootFragment
+ * to index 0.
  */
 package com.torlevia.gameplatformsdk.ui.fragment.rebate;
 
@@ -33,8 +35,9 @@
      */
     TextView discountAmountTv, fillMoneyTv, gameNameTv, timeTv, lqTv, desNameTv, priceTv, timeEndTv, typeTv, useGameTv, tipTv;
     /**
-     * Row index in the caller's list, passed back unchanged in ReceiveListener.receive so the
-     * caller updates the right row.
+     * Row index in the caller's list. A claim captures it when it is sent and passes that value
+     * back in ReceiveListener.receive, so a later setCouponData cannot redirect the result to
+     * another row.
      */
     private int position;
     private GameCouponResponse data;
@@ -119,10 +122,15 @@
     }
 
     private void receiveGameCoupon() {
+        // This fragment is reused for every coupon, so setCouponData may replace the coupon, row
+        // and listener before the server answers; the claim keeps the ones it was sent for.
+        final GameCouponResponse requested = data;
+        final int requestedPosition = position;
+        final ReceiveListener requestedListener = receiveListener;
         showLoading();
         // Inside this callback the name data is the server's string, not the coupon field: coupon
         // JSON on success, an error message on failure.
-        ApiFactory.get().receiveGameCoupon(data.getId(), new SDKInner.GameCouponReceive() {
+        ApiFactory.get().receiveGameCoupon(requested.getId(), new SDKInner.GameCouponReceive() {
             @Override
             public void result(boolean success, String data) {
                 dismiss();
@@ -133,7 +141,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateUI(data);
+                            updateUI(requested, requestedPosition, requestedListener, data);
                         }
                     });
                 } else {
@@ -143,20 +151,33 @@
         });
     }
 
-    private void updateUI(String json) {
+    private void updateUI(GameCouponResponse requested, int requestedPosition, ReceiveListener requestedListener, String json) {
+        GameCouponResponse received = requested;
         try {
-            // If the JSON cannot be parsed, the old coupon object is kept and is still marked as
-            // claimed below.
-            data = GameCouponResponse.create(new JSONObject(json));
+            // If the JSON cannot be parsed, the claimed coupon object is kept and is still marked
+            // as claimed below.
+            received = GameCouponResponse.create(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Forced to true so that a later initViewData and the listener both see the claimed state,
+        // even if the response left it unset.
+        received.setIsGet(true);
+
+        // If setCouponData switched this screen to another coupon while the request ran, the
+        // labels belong to that coupon and stay as they are; only the claimed row is reported.
+        boolean stillShown = data != null
+                && String.valueOf(data.getId()).equals(String.valueOf(requested.getId()));
+        if (!stillShown) {
+            if (requestedListener != null) {
+                requestedListener.receive(requestedPosition, received);
+            }
+            return;
+        }
+        data = received;
 
         lqTv.setBackground(activity.getResources().getDrawable(ResourceHelper.get().getDrawableId("zq_orange_dark_btn_bg")));
         lqTv.setText("已领取");
-        // Forced to true so that a later initViewData and the listener both see the claimed state,
-        // even if the response left it unset.
-        data.setIsGet(true);
 
         // falls back to the current time when the end time is missing or not a number
         long endTime;
@@ -171,9 +192,10 @@
         timeTv.setText(AppUtils.timeFormatter3(endTime) + "到期");
         timeEndTv.setText(AppUtils.timeFormatter3(endTime) + "到期");
 
-        // With no listener given to setCouponData, only this screen changes.
-        if (receiveListener!=null){
-            receiveListener.receive(position, data);
+        // The row and listener are the ones captured when the claim was sent. With no listener
+        // given to setCouponData, only this screen changes.
+        if (requestedListener != null) {
+            requestedListener.receive(requestedPosition, data);
         }
 
     }
